The firmware status handler is harder to read than its small job deserves. Its create step copies the new instance into a second variable before setting it up. Its resume step declares a suspension marker it never uses, and its single body mixes three concerns: unwrapping the upgrade info, logging the status and deciding the updating flag. The code should read as those three steps, with the dead pieces gone. Behaviour must stay exactly the same: the same log text, including the null case, and the same flag updates.

Today `invokeSuspend` does everything inline. It first declares `coroutine_suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and then never reads it. It calls `ResultChecks.throwOnFailure(obj)`, casts `p$0` to `Result`, unwraps it to an `ApiKefFwUpgradeInfo`, and picks the status or null. It builds the log line with a three-step `StringBuilder` and finally sets the manager's updating flag when the status is non-null. Separately, `create` assigns the new handler to `firmwareStatusHandler2` only to set `p$0` through that alias, then returns the original reference. None of this is wrong, but it is noise around a very small piece of logic.

What I want is for the resume body to state its three steps plainly: derive the status, log it, apply it. I will pull the unwrap-and-select into a private static `statusOf(Result)`. It needs no instance state, since it only touches the result passed in. The flag decision goes into a private `applyStatus(UpgradeStatus)`, because it writes to `this$0`. The `StringBuilder` becomes a plain concatenation of `"FWUPDATE "` with the status. The unused local goes away, and so does the `CoroutineSingletons` import that only it needed. In `create` I drop the alias and set `p$0` on the handler directly.

I considered leaving the body in one method and only tidying the string building. However, the existing comments already describe two separate rules. One says what a null unwrapped value means, and the other says what each status does to the flag. Giving each rule its own method lets those comments sit on the code they describe instead of being spread through one block. I keep `p$0`, `this$0`, the constructor and the overridden signatures untouched, since the coroutine machinery and the manager probably rely on them. The new helpers are private, so nothing outside can notice them.

The one place behaviour could drift is the log text. `StringBuilder.append(Object)` with a null argument appends the four characters "null". String concatenation with a null reference also yields "null", and for a non-null enum both paths use its `toString`. So an upgrade info whose status is `finish` logs "FWUPDATE finish" before and after the refactor. An unwrapped null logs "FWUPDATE null" in both versions too. The log still happens before the flag is touched, so the ordering seen in logs is unchanged.

The flag rule must also keep its shape. Today the `if (firmwareUpgradeStatus != null)` guard means a missing status leaves the flag alone. In `applyStatus` I express that as an early return on null, followed by `setUpdating(firmwareUpgradeStatus != UpgradeStatus.finish)`. For a `finish` status the manager receives false, and for `restart` it receives true, exactly as now. For null, `setUpdating` is still never called.

`throwOnFailure(obj)` stays the first statement, so a failed resumption value still throws before any unwrapping or logging. `statusOf` still calls `ResultUnwrapper.unwrap` on the same `Result` taken from `p$0` and applies the same cast. Whatever that unwrapper does with a failed `Result` therefore happens at the same point as before.

Dropping the `CoroutineSingletons` import is safe only if nothing else in the class uses it. In this class the unused local was its sole use. The imports of `Logger`, `ResultUnwrapper`, `ApiKefFwUpgradeInfo` and `UpgradeStatus` all remain in use through the rewritten body and helpers. I also move the comments. The one about a null unwrapped value moves onto `statusOf`, and the line in the body now says only that a null status is still logged. The comment about the flag keeping its old value, restart and finish moves onto `applyStatus`, where it stays accurate.

A test should drive the handler with three results. The first unwraps to info with status `finish`: the log reads "FWUPDATE finish" and the manager gets `setUpdating(false)`. The second has status `restart`: `setUpdating(true)`. The third unwraps to null: the log reads "FWUPDATE null" and `setUpdating` is never invoked. A fourth case should pass a failure as the resume value and confirm that nothing is logged before the exception.

@@ -13,8 +13,6 @@
 import functions.Function2;
 
 import internal.SuspendLambda;
-
-import intrinsics.CoroutineSingletons;
 
 import lang.Unit;
 
@@ -38,8 +36,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FirmwareStatusHandler firmwareStatusHandler = new FirmwareStatusHandler(this.this$0, continuation);
-        FirmwareStatusHandler firmwareStatusHandler2 = firmwareStatusHandler;
-        firmwareStatusHandler2.p$0 = obj;
+        firmwareStatusHandler.p$0 = obj;
         return firmwareStatusHandler;
     }
 
@@ -51,23 +48,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before any work if the value this lambda resumes with is a failure.
         ResultChecks.throwOnFailure(obj);
-        Result response = (Result) this.p$0;
-        ApiKefFwUpgradeInfo apiKefFwUpgradeInfo = (ApiKefFwUpgradeInfo) ResultUnwrapper.unwrap(response);
-        // A null unwrapped value yields a null status, which is still logged, as "FWUPDATE null".
-        UpgradeStatus firmwareUpgradeStatus = apiKefFwUpgradeInfo != null ? apiKefFwUpgradeInfo.getFirmwareUpgradeStatus() : null;
-        Logger instance = Logger.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        sb.append("FWUPDATE ");
-        sb.append(firmwareUpgradeStatus);
-        instance.log(sb.toString());
-        // With no status the flag keeps its old value; restart gives updating true, and finish
-        // gives false.
-        if (firmwareUpgradeStatus != null) {
-            this.this$0.setUpdating(firmwareUpgradeStatus != UpgradeStatus.finish);
-        }
+        UpgradeStatus firmwareUpgradeStatus = statusOf((Result) this.p$0);
+        // A null status is still logged, as "FWUPDATE null".
+        Logger.INSTANCE.log("FWUPDATE " + firmwareUpgradeStatus);
+        applyStatus(firmwareUpgradeStatus);
         return Unit.INSTANCE;
     }
+
+    // Unwraps the queried upgrade info; a null unwrapped value yields a null status.
+    private static UpgradeStatus statusOf(Result response) {
+        ApiKefFwUpgradeInfo apiKefFwUpgradeInfo = (ApiKefFwUpgradeInfo) ResultUnwrapper.unwrap(response);
+        return apiKefFwUpgradeInfo != null ? apiKefFwUpgradeInfo.getFirmwareUpgradeStatus() : null;
+    }
+
+    // With no status the flag keeps its old value; restart gives updating true, and finish
+    // gives false.
+    private void applyStatus(UpgradeStatus firmwareUpgradeStatus) {
+        if (firmwareUpgradeStatus == null) {
+            return;
+        }
+        this.this$0.setUpdating(firmwareUpgradeStatus != UpgradeStatus.finish);
+    }
 }
